The bookmaker settings list is unreliable while it loads. Hidden bookmakers show up for a moment before they disappear. If every bookmaker is hidden, a lone "Select All" row can stay, and the "no records" text can be wrong because it is decided before hidden entries are removed. A failed refresh wipes a list that had loaded fine, and it does so without redrawing the list. Every resume starts another request, so an older, slower answer can overwrite a newer one. Anything typed into search during a load is ignored once the rows arrive. The list should appear once, already correct.

Today onRefresh clears the search field, turns the spinner on and calls MatchService.fetchAllBookmakersList(this). The answer lands in onBookmakersListCallback. That method clears m_bookmakersObjects, copies in every bookmaker from the answer, prepends a "Select All" row with id "0" when the result is non-empty, and hands the list to the adapter with setData. Hidden bookmakers are not removed there. The method posts a runnable to a new Handler, and on a later main-loop turn that runnable calls removeHiddenBookmakers, notifies the adapter and stops the spinner. Before the runnable runs, the callback sets tv_noRecordFound from the list as it stands at that point, which still holds the hidden entries and the "Select All" row.

Several visible faults come out of that ordering. Between setData and the posted runnable, the adapter has been given rows that include hidden bookmakers, so they can be drawn and then vanish. The empty text is computed too early, so it follows the unfiltered size. The "Select All" row is added before hidden entries are removed, so a result made up only of hidden bookmakers still gets one. Take a server answer of a single bookmaker with id "7" that Utils.isBookmakerHidden flags. The list first becomes ["Select All", 7] and tv_noRecordFound is set to GONE. After the post it becomes ["Select All"]. The screen then shows one select-all row over nothing, with no empty text.

The failure path has its own problem. When bookMakerObjects is null, m_bookmakersObjects has already been cleared, the empty text is shown and the spinner stops, but the adapter is never told. The adapter holds this same list object, as the field's comment says. So the RecyclerView thinks it has rows that no longer exist, and a scroll or rebind can hit an inconsistent state. The user also loses a list that loaded fine a moment earlier, just because one pull-to-refresh failed.

Then there is ordering between requests. init runs on every onResume and always ends in onRefresh, and a pull can start another request on top of that. All of them report back to the same callback. Nothing tells a fresh answer from a stale one, so whichever arrives last wins, even if it was the first one sent.

Finally, onRefresh clears the search text before the fetch, but the user can type again while the spinner runs. The watcher filters whatever the adapter holds at that moment. When the answer arrives, setData probably replaces the adapter's rows with the full list. The search box then shows a query while the rows ignore it.

My plan is to build the final list before the adapter ever sees it. A private helper takes the raw answer, keeps only the entries Utils.isBookmakerHidden does not flag, in their original order, and prepends the "Select All" entry with id "0" only when at least one real bookmaker is left. I still run the hidden check on id "0", as the old removal pass did, so a flagged "0" row stays out. The callback then refills m_bookmakersObjects in place from that result, calls setData and notifyDataSetChanged, stops the spinner, and sets the empty text from the final list, all in the same turn. With the example above, the new path yields an empty list and tv_noRecordFound turns VISIBLE. With bookmakers "5" and "7", where only "7" is hidden, the old path shows ["Select All", 5, 7] and later ["Select All", 5]. The new path goes straight to ["Select All", 5] with the empty text GONE.

I keep refilling in place rather than assigning a new list. The adapter was built over m_bookmakersObjects in init, and the field is documented as never reassigned. I also keep setData followed by notifyDataSetChanged, the same calls the old code made, only no longer split across two turns. The Handler post goes away, and so does its import. I see nothing in the callback that needs a later turn once the filtering happens before setData.

For the failure path, I stop the spinner and leave the current rows alone, and the empty text shows only if the list is already empty. The list and the adapter stay in step because neither changes. On a first load that fails, the list is empty, so the user sees the empty text as before. A failed refresh over a good list now keeps that list. errorResponse stays unused, as it is today. I do not know whether its text is fit to show, and the task does not ask for it.

For stale answers, I considered a busy flag that refuses to start a new fetch while one is running. But if MatchService ever failed to call back, the flag would stay set and block refreshes for the life of the fragment. A generation counter is safer. onRefresh increments m_fetchGeneration and captures the value, then passes MatchService an anonymous AllBookmakersListCallback. That callback forwards to the fragment's own onBookmakersListCallback only while the captured value still equals the field. The fragment keeps implementing the interface, and the public method keeps its signature, so any direct caller still works. This assumes the interface has just the one abstract method, which is probably so since the fragment overrides only that one.

I also bump the counter in onDestroyView, before calling super. An answer that arrives while the fragment sits on the back stack without a view is then dropped instead of touching old views. When the user returns, onResume runs init and starts a fresh request anyway. The existing isAdded/isVisible guard stays as it is. Since isVisible implies isAdded, it effectively returns only when the fragment is not added, and its comment is still true.

For search, after the new rows are set, I read the current text of searchView. If it is non-empty, I run the adapter's filter with it, so the rows match what the box shows. In the usual case, where nothing was typed during the load, the text is empty after onRefresh and nothing extra happens. The empty text keeps following the full list, as it did before, not the filtered view.

The rest of the flow stays put. onRefresh still clears the search field and shows the spinner, init still builds a fresh adapter and watcher on each resume, and onBack still only notifies the adapter. The header comment describes the posted runnable and the later removal of hidden bookmakers, and the comments inside the callback describe the early empty-text check. All of these become false, so I rewrite them to describe the new order.

Tests should pin down these cases. An answer of only hidden bookmakers gives an empty list and a visible empty text, with no "Select All" row. An answer with one visible and one hidden bookmaker gives exactly two rows, with "Select All" first. A null answer after a successful load leaves the earlier rows and stops the spinner. An empty non-null answer gives an empty list with the empty text shown. Two overlapping refreshes where the first answer comes back last leave the second answer's rows. Text typed during a load still filters the rows that arrive. A response delivered after onDestroyView changes nothing.

@@ -2,13 +2,14 @@
  * Shows the bookmaker list of the settings screens, with a search filter and pull-to-refresh. Each
  * resume builds a new adapter over the single m_bookmakersObjects list, attaches one search
  * watcher and calls onRefresh, which clears the search and asks MatchService for all bookmakers.
- * The callback refills that same list in place and puts a "Select All" row first. On a later
- * main-loop turn it drops hidden bookmakers and redraws.
+ * Only the answer to the latest request is used. The callback drops hidden bookmakers, puts a
+ * "Select All" row first when any bookmaker is left, refills that same list in place and redraws
+ * once, so hidden rows never appear and the empty text matches the rows shown. A failed request
+ * keeps the rows already listed.
  */
 package com.milevio.zalrotia.fragments;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -48,6 +49,12 @@
      * Kept so the next init can detach the previous watcher from the shared search field.
      */
     TextWatcher searchTextWatcher;
+    /**
+     * Numbers the bookmaker requests. Each fetch remembers the value it started with, and its
+     * answer is applied only while that value is still current, so a slower, older answer cannot
+     * overwrite a newer one.
+     */
+    int m_fetchGeneration;
 
     /**
      * Builds the fragment and, when the caller sits inside a container fragment, swaps it in with
@@ -138,7 +145,16 @@
         // refilters with an empty string before new data arrives.
         searchView.setText("");
         swipeRefreshLayout.setRefreshing(true);
-        MatchService.fetchAllBookmakersList(this);
+        // Every resume and every pull starts a new request; only the newest one may fill the list.
+        final int generation = ++m_fetchGeneration;
+        MatchService.fetchAllBookmakersList(new MatchService.AllBookmakersListCallback() {
+            @Override
+            public void onBookmakersListCallback(List<BookMakerObject> bookMakerObjects, String errorResponse) {
+                if (generation != m_fetchGeneration)
+                    return;
+                SettingsBookmakersFragment.this.onBookmakersListCallback(bookMakerObjects, errorResponse);
+            }
+        });
     }
 
     @Override
@@ -148,59 +164,66 @@
         if (!isAdded() && !isVisible())
             return;
 
+        swipeRefreshLayout.setRefreshing(false);
+        // A failed request keeps whatever rows are already listed, so a refresh that fails does not
+        // wipe a list that loaded before; the empty text shows only when nothing is listed.
+        if (bookMakerObjects == null) {
+            updateEmptyState();
+            return;
+        }
+
+        // The list is complete before the adapter sees it: hidden bookmakers are already gone and
+        // "Select All" is only present when a bookmaker is left, so rows are drawn once.
+        List<BookMakerObject> visibleBookmakers = buildVisibleList(bookMakerObjects);
         m_bookmakersObjects.clear();
-        // A null list leaves the list cleared, shows the empty text and stops the spinner, without
-        // redrawing the adapter.
-        if (bookMakerObjects == null) {
-            tv_noRecordFound.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setRefreshing(false);
-            return;
-        }
-
-
-        m_bookmakersObjects.addAll(bookMakerObjects);
-
-        // Prepend a "Select All" entry with id "0"
-        if (m_bookmakersObjects.size() > 0) {
-            // Only a non-empty result gets the extra row, so 3 bookmakers give 4 rows with "Select
-            // All" at index 0, and an empty result stays empty.
-            BookMakerObject bookMakerObject = new BookMakerObject();
-            bookMakerObject.bookMakerId = "0";
-            bookMakerObject.bookmakerName = "Select All";
-            m_bookmakersObjects.add(0, bookMakerObject);
-        }
+        m_bookmakersObjects.addAll(visibleBookmakers);
         setingsBookmakersAdapter.setData(m_bookmakersObjects);
-        // Handler() binds to the calling thread's looper, so the runnable runs after this callback
-        // returns; hidden bookmakers, including the "0" row if it is flagged, are removed only
-        // then.
-        Handler mainHandler = new Handler();
-        Runnable myRunnable = () -> {
-            removeHiddenBookmakers();
-            setingsBookmakersAdapter.notifyDataSetChanged();
-            swipeRefreshLayout.setRefreshing(false);
-        };
-        mainHandler.post(myRunnable);
-
-
-        // Computed from the list as it stands now, before the posted runnable removes hidden
-        // entries.
+        setingsBookmakersAdapter.notifyDataSetChanged();
+
+        // Text typed while the request was running is applied to the new rows as well.
+        String query = searchView.getText().toString();
+        if (query.length() > 0) {
+            setingsBookmakersAdapter.getFilter().filter(query);
+        }
+
+        updateEmptyState();
+    }
+
+    /**
+     * Returns the bookmakers Utils.isBookmakerHidden does not flag, in the order received, with a
+     * "Select All" entry with id "0" first when at least one bookmaker is left and that entry is
+     * not hidden itself. An empty or fully hidden result gives an empty list, so 3 visible
+     * bookmakers give 4 rows and 3 hidden ones give none.
+     */
+    private List<BookMakerObject> buildVisibleList(List<BookMakerObject> bookMakerObjects) {
+        List<BookMakerObject> visibleList = new ArrayList<>();
+        for (BookMakerObject bookMakerObject: bookMakerObjects) {
+            if (!Utils.isBookmakerHidden(bookMakerObject.bookMakerId)) {
+                visibleList.add(bookMakerObject);
+            }
+        }
+
+        if (!visibleList.isEmpty() && !Utils.isBookmakerHidden("0")) {
+            BookMakerObject selectAll = new BookMakerObject();
+            selectAll.bookMakerId = "0";
+            selectAll.bookmakerName = "Select All";
+            visibleList.add(0, selectAll);
+        }
+        return visibleList;
+    }
+
+    /**
+     * Shows the empty text exactly when the listed rows are empty.
+     */
+    private void updateEmptyState() {
         tv_noRecordFound.setVisibility(m_bookmakersObjects.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /**
-     * Copies the entries Utils.isBookmakerHidden does not flag, then refills the field list in
-     * place so the list object handed to the adapter keeps its identity.
-     */
-    private void removeHiddenBookmakers() {
-        List<BookMakerObject> tempList = new ArrayList<>();
-        for (BookMakerObject bookMakerObject: m_bookmakersObjects) {
-            if (!Utils.isBookmakerHidden(bookMakerObject.bookMakerId)) {
-                tempList.add(bookMakerObject);
-            }
-        }
-
-        m_bookmakersObjects.clear();
-        m_bookmakersObjects.addAll(tempList);
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive after the views are gone are dropped; the next resume asks again.
+        m_fetchGeneration++;
+        super.onDestroyView();
     }
 
     @Override
